The ore setup for the super lapis vein is hard to maintain. The four host blocks it may replace are written out as four near-identical target lines. The vein size, vein count and height bounds are bare numbers buried inside the registration calls. The dimension id string sits inline in the field that gates generation.

Adding or dropping a host block, or retuning the vein, means editing copy-pasted code and hunting for literals. I want each of these settings declared once and the target list derived from them. Generation must stay exactly as it is today.

Today feature() builds the configured feature from an OreConfiguration whose target list has four entries. Each entry pairs a BlockStateMatchTest on the default state of one of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ with the default state of SUPERLAPISORE. The only thing that differs between the four lines is which block is named. The vein size 8 follows the list as a bare argument. The placed feature then takes CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(-25) and m_158922_(16). Separately, generate_dimensions builds its single ResourceKey inline from the string "mvs:super_blocks".

The trouble is not what the code generates but how its settings are expressed. The replaceable blocks are the real configuration, yet they are spread across four duplicated expressions. Changing the set means copying or deleting a whole OreConfiguration.m_161021_ call. It would be easy to leave one line pointing at a different ore state by mistake. The numeric settings only make sense with the comments next to them, and those comments repeat the values, so the two can drift apart.

My plan is to declare the replaceable blocks once as a list of Block. I will derive the targets by streaming that list and mapping each block to a target on its default state. Alongside it go named constants for vein size, veins per chunk, minimum and maximum height, and the dimension key. feature() then reads as the three steps the header comment describes, and every tunable value has a name.

I considered building the target list with a loop into an ArrayList inside feature(). A stream with map and toList keeps the expression in one place and yields an unmodifiable list. Its element type is inferred from OreConfiguration.m_161021_, so I never have to spell out the nested target type. That matters here because the file names no such type today. The platform runs on a modern Java release, so Stream.toList is available. I also considered putting the ore state into a static constant, but that would break things. MvsModBlocks.SUPERLAPISORE is a registry object that is probably not populated when this class loads. So the lookup stays inside feature(), in the mapping lambda, exactly where it is called today.

The vanilla Blocks fields are a different matter. Putting them in a static final list is safe, because vanilla blocks are bootstrapped well before mod features register. The mod registers this feature through a supplier reference to feature(), so the class probably initialises at that point at the earliest. The dimension key moves to a static constant too. generate_dimensions becomes Set.of of that constant, so the override of m_142674_ keeps testing membership in the same one-element set. The instance field keeps its name and type, so nothing else in the class needs to change.

Behaviour must be identical. Take a chunk in "mvs:super_blocks". Today the configured feature has four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, each yielding SUPERLAPISORE, with size 8. It is placed 3 times per chunk between heights -25 and 16. With the new lines, the stream preserves list order, so the targets come out in the same order with the same states. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold exactly 8, 3, -25 and 16. In any other level, such as the overworld, world.m_6018_().m_46472_() is not in generate_dimensions. The method still returns false before reaching OreFeature.

Now a maintenance case. Adding a fifth host block today means a fifth copied m_161021_ line and a fix to the comment that says four. Afterwards it is one more element in the list, and the target count follows from the list's length. Edge cases are few. An empty list would produce an OreConfiguration with no targets, which simply places nothing, the same as an empty literal list would today. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and remain reassigned on each call of feature(). The registration string "mvs:superlapisore" is untouched, so no saved data or datapack reference changes.

Several things have to come along. An import for Block is needed for the list's type. Several comments need rewording. The header comment's "four targets" should point at the block list. The inline comments in feature() move next to the constants whose values they describe. The javadoc on generate_dimensions should name the constant rather than the string.

A test should pin down the generated configuration, not the code shape. After feature(), it should check that CONFIGURED_FEATURE's config has exactly four targets matching the default states of the four listed blocks, in that order, each mapping to the SUPERLAPISORE default state, with size 8. The placement modifiers should hold a count of 3 and a height range of -25 to 16. It should also check that placing in a non-matching dimension still returns false.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore vein feature that replaces any of four base block states with SUPERLAPISORE,
  * and runs it only in the "mvs:super_blocks" dimension. feature() builds the instance, then a
- * configured feature with four targets, then a placed feature with sparse counts. These steps must
+ * configured feature with one target per replaceable block, then a placed feature with sparse
+ * counts. The vein settings are declared once as constants near the top. These steps must
  * run in order because each takes the previous result. The m_142674_ override checks the level's
  * dimension key and delegates to OreFeature only when it matches.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,28 +43,42 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base blocks whose default state the vein may replace. Every entry maps to the same
+	 * SUPERLAPISORE state, and targets are built in this order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	// The size is 8, the largest of these ore features.
+	private static final int VEIN_SIZE = 8;
+	// The count is only 3, so veins are larger but fewer than in the sibling features.
+	private static final int VEINS_PER_CHUNK = 3;
+	// Height range anchors for vein placement.
+	private static final int MIN_HEIGHT = -25;
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * The only dimension this feature generates in.
+	 */
+	private static final ResourceKey<Level> SUPER_BLOCKS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks"));
+
 	public static Feature<?> feature() {
 		FEATURE = new SuperlapisoreFeature();
-		// There are four targets, on the default states of Blocks.f_50069_, f_50122_, f_50228_ and
-		// f_50334_, and each maps to the same SUPERLAPISORE state. The size is 8, the largest of
-		// these ore features.
+		// One target per entry of REPLACEABLE_BLOCKS, on that block's default state, each mapping
+		// to the same SUPERLAPISORE state. The ore block is looked up here, after registration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:superlapisore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MvsModBlocks.SUPERLAPISORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MvsModBlocks.SUPERLAPISORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MvsModBlocks.SUPERLAPISORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MvsModBlocks.SUPERLAPISORE.get().m_49966_())), 8));
-		// The count is only 3, with a height range between anchors -25 and 16, so veins are larger
-		// but fewer than in the sibling features.
+				new OreConfiguration(REPLACEABLE_BLOCKS.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), MvsModBlocks.SUPERLAPISORE.get().m_49966_()))
+						.toList(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:superlapisore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Unlike the deepslate features, this set holds only the "mvs:super_blocks" key and does not
-	 * include Level.f_46428_.
+	 * Unlike the deepslate features, this set holds only SUPER_BLOCKS_DIMENSION (the
+	 * "mvs:super_blocks" key) and does not include Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(SUPER_BLOCKS_DIMENSION);
 
 	public SuperlapisoreFeature() {
 		super(OreConfiguration.f_67837_);
